The image diff sample config exposes reset_image_diff_sample as a plain integer that is 0 by default. A caller reading 0 cannot tell whether the configuration really sent 0, or whether the key was absent, null, or the text could not be parsed. Those cases mean different things: one is an instruction, the other is no instruction at all.

Let callers ask the config object whether the value was actually delivered. The integer itself should keep reading exactly as it does today in every case, including 0 when nothing usable arrives, and the config's JSON form should not change.

The class reduces a JSON string to one public int, resetImageDiffSample, which starts at 0. In init, Gson builds a temporary object of the same class, and the int is copied from it once parsing has succeeded. The comment on the empty constructor spells out the consequence: an absent key leaves the initializer's 0 in the temporary object, and that 0 is then copied as though it had been sent. By the time the value reaches the public field, the information about where it came from is gone.

Two inputs show it. With {"reset_image_diff_sample":0} the temporary object holds 0 because the key says so, and the field becomes 0. With {} the temporary object holds 0 because nobody touched it, and the field becomes 0 again. Text that fails to parse ends in one of the catch blocks and leaves 0 as well. A caller wanting to act on an explicit 0 but ignore a missing setting has nothing to go on, so the config object itself has to remember the difference.

The cause is the primitive type, since an int has no state for "not there". Making the public field an Integer would be the shortest route, but it would turn absent into null for anyone who reads it as a number today, so that is out. A reserved number as the initial value is no better, because I know of no integer the configuration is forbidden to send. I prefer to let Gson fill a small private holder whose single field is an Integer under the same key. Null there means the key was missing or was an explicit null, and any number means it was delivered. The public field stays an int.

Reading into a generic JSON tree and asking it for the key would also work, but it brings in its own questions: an explicit null counts as a present key, and text whose top level is an array may fail differently from today. That matters because the last catch rethrows when Logger2.isDebug() is true. A typed holder keeps Gson on the same path of binding an object to a class, with the same number conversion for int and Integer, so malformed text should keep landing in the same handlers.

Under the new code, {"reset_image_diff_sample":0} gives 0 with the delivered answer true, while {} gives 0 with false. {"reset_image_diff_sample":5} gives 5 and true. {"reset_image_diff_sample":null} gives 0 and false; that is 0 today too, because Gson leaves a primitive field alone when it meets null. A word where the number belongs raises JsonSyntaxException before either assignment, so the object keeps 0 and false. Both assignments sit together after the null check, so the flag can never claim a delivery that did not reach the int.

The flag is transient, because this class still carries its SerializedName annotation and may be written out by Gson somewhere; a bookkeeping boolean must not leak into that JSON. The reverse also needs stating: an instance that other code has Gson build directly, or whose public int is assigned by hand, answers false, since only init records a delivery. The accessor's comment says so. The comments claiming that Gson parses into this same class stop being true and have to follow. If the app is shrunk at build time, the keep rules still have to be checked, as the holder's field is only ever written by reflection.

A test should pin the pair that motivates this, an explicit 0 against an empty object, checking both the int and the answer. Beside it belong a non-zero value, an explicit null, empty text and a non-numeric value, the last three all giving 0 and false. One more check should serialise a config that has received a value and confirm that reset_image_diff_sample is the only key in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads one integer, the reset_image_diff_sample value, from a JSON string and keeps 0 when the
- * text is null, empty or fails to parse. Gson parses into a temporary instance of the same class,
- * and init copies the value across only after parsing has succeeded.
+ * text is null, empty or fails to parse. Gson parses into a small holder with a nullable field, so
+ * that a delivered 0 differs from an absent one, and init copies the value across only after
+ * parsing has succeeded.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -23,8 +24,13 @@
     public int resetImageDiffSample = 0;
 
     /**
-     * Gson creates its temporary instance through this constructor, so an absent key leaves the
-     * initializer's 0 to be copied.
+     * Whether init found a value for resetImageDiffSample. Transient, so that Gson never writes it
+     * out as part of the config.
+     */
+    private transient boolean resetImageDiffSampleDelivered = false;
+
+    /**
+     * Creates a config that holds only the defaults: a sample value of 0 that was not delivered.
      */
     public ImageDiffSampleConfig() {
     }
@@ -38,11 +44,12 @@
     private void init(String value) {
         try {
             Gson gson = new Gson();
-            ImageDiffSampleConfig imageDiffSampleConfig = gson.fromJson(value, this.getClass());
-            if (imageDiffSampleConfig == null) {
+            DeliveredValues deliveredValues = gson.fromJson(value, DeliveredValues.class);
+            if (deliveredValues == null || deliveredValues.resetImageDiffSample == null) {
                 return;
             }
-            this.resetImageDiffSample = imageDiffSampleConfig.resetImageDiffSample;
+            this.resetImageDiffSample = deliveredValues.resetImageDiffSample;
+            this.resetImageDiffSampleDelivered = true;
         } catch (JsonSyntaxException jsonExcption) {
             Logger2.d("PerformanceTraceConfig", "init.JsonSyntaxException.e:" + jsonExcption.getMessage());
         } catch (JsonIOException IOException) {
@@ -63,4 +70,22 @@
         }
     }
 
+    /**
+     * Tells a delivered value, 0 included, from the default 0.
+     *
+     * @return true only if the JSON text given to the constructor held a number for
+     *         reset_image_diff_sample; assigning the public field directly does not change this
+     */
+    public boolean isResetImageDiffSampleDelivered() {
+        return resetImageDiffSampleDelivered;
+    }
+
+    /**
+     * What Gson reads from the text. The field stays null when the key is absent or null.
+     */
+    private static class DeliveredValues {
+        @SerializedName("reset_image_diff_sample")
+        Integer resetImageDiffSample;
+    }
+
 }
